When Polly initialisation fails, the backend mostly fails silently. The only log is for a voice-list fetch failure. A retry never says why it ran or which attempt it was. An empty or null voice list either crashes or gets cached, so later retries are pointless. Calling before statInit leaves the state stuck at "initialising" forever. An exception from the credentials or client setup, or from the Synthesizer, escapes the handler thread. Every failed attempt should log a clear reason and still end in either a retry or a reported failure. Speak errors should also be logged properly.

Initialisation runs on a HandlerThread. The handler's handleMessage calls initTTs directly. initTTs sets the state to 1, builds a Cognito credentials provider and a presigning client, fetches the voice list once, filters it to en-US female voices, and passes the third one to the Synthesizer. Failures go through ttsInitFali. Below the limit it increments initTTStime and posts another attempt. At the limit it calls onTtsInitFali, which sets state 3 and tells the listener. Nothing on that path records why an attempt failed. Apart from the one Log.e in the describeVoices catch, a run of retries leaves no trace.

Several failure modes in initTTs skip the retry-or-report path entirely. The worst is the early return when mContext is null. The comment above it already admits the state stays at 1 and that receiveTTSInitState does not retry from that state. A caller that asks for initialisation before statInit will therefore see "initialising" forever, and its listener never hears anything. No number of retries can fix a missing context, so retrying is wrong here. I will log the reason and call onTtsInitFali straight away. The state becomes 3, the listener gets onTtsInitFailed, and once statInit has run, a later receiveTTSInitState can start over. That comment becomes false, so it has to go. The listener now being told about this failure is the one change a caller would notice.

The second gap is exceptions that nothing catches. Building CognitoCachingCredentialsProvider and AmazonPollyPresigningClient can throw at runtime. So can Synthesizer.initParams. Both sit outside any try block, and handleMessage has no catch. An exception there escapes the looper. On Android that normally ends the process, and at best it leaves the state at 1 with the handler thread dead. I will wrap the client construction in its own try, with a message that names Cognito credentials, and wrap initParams in a try whose message names the voice id being passed. Both go through ttsInitFali, so they take part in the retry count like any other failure.

Those specific catches do not rule out something unexpected, for example inside the voice filtering. So I also want a safety net in handleMessage around initTTs. The obvious form, calling ttsInitFali from that catch, has a trap. ttsInitialize sets state 2 and then calls the listener's onTtsInitialize. If that listener throws, a naive catch would schedule a retry after success had already been reported. The same goes for state 3. If onTtsInitFailed throws, a naive catch would call ttsInitFali again, reach the limit, call the listener again, and throw out of the catch block. So the net only counts the exception as a failed attempt while the state is still 1. In any other state it just logs that a listener threw after the outcome was settled.

The third gap is the voice list. The current code assigns describeVoicesResult.getVoices() and caches it whenever the call returns. A null list then throws a NullPointerException in the for loop. An empty list is worse in a quiet way. acceptVoices stays empty and the attempt fails as it should. But voices is now a non-null empty list, so every retry skips the fetch and fails the same way. All the retries are spent against a cached empty result. After the fetch I will check for null or empty, reset voices to null so the next attempt fetches again, and fail with a message saying Polly returned no voices.

Within the loop, voice.getGender() and voice.getLanguageCode() are called on the returned value and then dereferenced. A voice entry with a missing gender or language code would throw. Reversing the comparison to "Female".equalsIgnoreCase(Gender) and "en-US".equalsIgnoreCase(code) keeps the same case-insensitive match and simply skips such entries. I will also skip null entries. The comment above the loop stays accurate.

When too few voices match, the else branch today just calls ttsInitFali. With messages in place, that branch can report the count it found, the total number of voices, and that it needs at least three. The condition is size()>2, and index 2 is the voice used. The acceptVoices != null part of that condition is redundant, because the list was created and cleared a few lines above. I will drop it so the condition says what it checks.

To carry reasons, ttsInitFali takes a reason string and an optional Throwable. It is private and every caller is in this class, so the signature is free to change. It logs the attempt number, computed as initTTStime + 1, against initTTSTimes + 1 total attempts, and then does exactly what it does now. At the limit it logs that it is giving up before calling onTtsInitFali. I am leaving onTtsInitFali untouched because it is protected and a subclass may override it. The final failure line lives in ttsInitFali instead. The mContext case calls onTtsInitFali directly with its own log line, so it does not print a misleading "attempt N of M".

An alternative would be to change TtsListener.onTtsInitFailed to carry a reason. That interface is shared with other backends and is probably implemented elsewhere, and the task is about this backend's diagnostics. Logging under the existing TAG gives the information without touching that contract.

The SpeakThread catch uses e.printStackTrace() before calling onSpeakError. That output is not tagged and is easy to miss in logcat. Replacing it with Log.e under TAG, with a short message, puts speak failures next to the init failures. The onSpeakError call stays, so the queue still moves on as its comment says.

Take an example where describeVoices returns an empty list. Today the attempt caches the empty list, finds zero matches, and calls ttsInitFali. Each retry skips the fetch, finds zero again, and finally onTtsInitFailed fires with no reason logged at all. With the change, the first attempt logs "Polly TTS init attempt 1 of …" followed by "Polly returned no voices". It clears voices, and the next attempt really does call describeVoices again. If the service recovers, a later attempt can succeed.

A second example is a call to receiveTTSInitState with state 0 before statInit. Today that posts an attempt, initTTs sets the state to 1 and returns, and every later receiveTTSInitState call returns 1 and only resets the counter. With the change, the attempt logs that statInit was not called, the state becomes 3, and the listener hears onTtsInitFailed. Once statInit has run, the next receiveTTSInitState sees state 3 and posts a fresh attempt that can succeed.

Tests should cover these cases. A null mContext should end in state 3 with exactly one onTtsInitFailed. An empty voice list should trigger a refetch on the next attempt. A throwing initParams should count as a failed attempt and not kill the handler thread. A listener that throws from onTtsInitialize should not cause a retry. Fewer than three matching voices should still end in onTtsInitFailed after the full retry budget.

@@ -124,13 +124,24 @@
     }
     /**
      * TTS初始化失败
-     */
-    private void ttsInitFali(){
+     * Logs why the attempt failed, then either posts another attempt or, once the retries are
+     * used up, reports the failure through onTtsInitFali.
+     */
+    private void ttsInitFali(String reason, Throwable cause){
+        int attempt = initTTStime + 1;
+        String message = "Polly TTS init attempt " + attempt + " of " + (initTTSTimes + 1)
+                + " failed: " + reason;
+        if(cause!=null){
+            Log.e(TAG, message, cause);
+        }else{
+            Log.e(TAG, message);
+        }
         // Each failure below the limit posts another initialisation attempt to the handler thread.
         if(initTTStime< initTTSTimes){
             initTTStime++;
             initialTts();
         }else {
+            Log.e(TAG, "Polly TTS init gave up after " + attempt + " attempts");
             onTtsInitFali();
         }
     }
@@ -230,7 +241,7 @@
                                     // throws, the error is reported so the queue moves on.
                                     speak(bean.words);
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to speak queued text", e);
                                     onSpeakError();
                                 }
                             }
@@ -266,28 +277,48 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    initTTs();
+                    try {
+                        initTTs();
+                    } catch (RuntimeException e) {
+                        // An exception escaping here would end the handler thread. While the
+                        // attempt is still running it counts as a failed attempt; once success
+                        // or failure has been reported, a listener threw and only a log is due.
+                        if (initTTSState == 1) {
+                            ttsInitFali("unexpected error during initialisation", e);
+                        } else {
+                            Log.e(TAG, "TTS listener threw after Polly TTS init finished with state "
+                                    + initTTSState, e);
+                        }
+                    }
                 }
             };
         handler.sendEmptyMessage(1);
     }
 
     private void initTTs(){
-        // If statInit was never called, the attempt ends here with the state left at 1, and
-        // receiveTTSInitState does not retry from that state.
         initTTSState = 1;
         /**
          * 初始化参数
          */
-        if(mContext==null)
+        // If statInit was never called, no attempt can succeed, so the failure is reported at once
+        // without retries; the state becomes 3 and a later receiveTTSInitState can start over.
+        if(mContext==null){
+            Log.e(TAG, "Polly TTS init failed: statInit was not called, so there is no Context");
+            onTtsInitFali();
             return;
+        }
         // A new credentials provider and client are built on each attempt.
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                mContext,
-                "YOUR_IDENTITY_POOL_ID", // Identity Pool ID
-                Regions.US_EAST_1 // Region
-        );
-        client = new AmazonPollyPresigningClient(credentialsProvider);
+        try {
+            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+                    mContext,
+                    "YOUR_IDENTITY_POOL_ID", // Identity Pool ID
+                    Regions.US_EAST_1 // Region
+            );
+            client = new AmazonPollyPresigningClient(credentialsProvider);
+        } catch (RuntimeException e) {
+            ttsInitFali("could not create Polly client from Cognito credentials", e);
+            return;
+        }
         // Voices are fetched once and cached; a failed fetch is counted as a failed init attempt.
         if(voices==null){
             DescribeVoicesRequest describeVoicesRequest = new DescribeVoicesRequest();
@@ -296,8 +327,13 @@
                 voices = describeVoicesResult.getVoices();
                 Log.i(TAG, "Available Polly voices: " + voices);
             } catch (RuntimeException e) {
-                Log.e(TAG, "Unable to get available voices.", e);
-                ttsInitFali();
+                ttsInitFali("unable to get available Polly voices", e);
+                return;
+            }
+            // A null or empty result is not cached, so the next attempt fetches the list again.
+            if(voices==null || voices.isEmpty()){
+                voices = null;
+                ttsInitFali("Polly returned no voices", null);
                 return;
             }
         }
@@ -310,10 +346,12 @@
         // Keeps voices whose gender is Female and whose language code is en-US, both compared
         // case-insensitively.
         for (Voice voice : voices) {
+            if (voice == null)
+                continue;
             String Gender = voice.getGender();
-            if (Gender.equalsIgnoreCase("Female")) {
+            if ("Female".equalsIgnoreCase(Gender)) {
                 String code = voice.getLanguageCode();
-                if (code.equalsIgnoreCase("en-US")) {
+                if ("en-US".equalsIgnoreCase(code)) {
                     acceptVoices.add(voice);
                 }
             }
@@ -321,11 +359,18 @@
         /**
          * 初始化
          */
-        if (acceptVoices != null && acceptVoices.size()>2) {
-            Synthesizer.instance().initParams(acceptVoices.get(2),client,this,mContext);
+        if (acceptVoices.size()>2) {
+            Voice chosen = acceptVoices.get(2);
+            try {
+                Synthesizer.instance().initParams(chosen,client,this,mContext);
+            } catch (RuntimeException e) {
+                ttsInitFali("Synthesizer could not be initialised with voice " + chosen.getId(), e);
+                return;
+            }
             ttsInitialize();
         } else {
-            ttsInitFali();
+            ttsInitFali("found " + acceptVoices.size() + " en-US female voices out of "
+                    + voices.size() + ", need at least 3", null);
         }
     }
 
